The achievement entry only reaches the mine page if it is inserted before the page load starts. If the list that decides it arrives later, the page stays without the entry until everything is built again, and inserting during a build can break that build. Inserting twice also shows the entry twice.

Callers need a way to bring the entry into an already built page, in its usual place just before the recommend block, without rebuilding the other entries. The full page should reach them as a built page does and be cached likewise. The existing insert call must keep working, but never produce duplicates.

The page comes from an ordered list of builders that the loader creates once. insertAchieveItem puts one more builder into that list, and buildPage walks the list and collects whatever is not null. Nothing ties the two together except timing: the header comment itself says the insertion only takes effect if it runs before loadPage. That is a heavy condition for a caller, because the list of strings it passes in probably comes from somewhere slower than the page itself.

Three faults follow from this. An insertion after the build changes the builder list but not the page that was delivered. An insertion during the build modifies an ArrayList while buildPage iterates over it on ThreadPool.io, and the iterator's next step then throws ConcurrentModificationException, so onBuilt never arrives. And since each call inserts another instance, a caller that repeats the call to be safe gets two achievement entries.

Calling loadPage again after a late insertion does work today, but it runs every builder a second time for the sake of one entry. Some of those builders probably read preferences or other state, and any of them may return something different the second time, so the whole page could shift when only one entry should appear. I want a path that runs the achievement builder alone and reuses what the others have already returned.

The name-based loadItem path is the other candidate, as it can build single entries. It delivers a bare entry through onItem, though, and the caller would then have to know where in the page it belongs. A page drops hidden entries without leaving a gap, so a builder's index is not its index on the page. Only the loader knows which builder produced which entry, so the splice belongs here.

What is missing is memory. buildPage currently throws away the link between a builder and its JSON as soon as it has added the JSON to itemJsons. I keep that link in builtEntries, a map from builder to its non-null result, and assemble the page by walking the builder list and looking each one up. With that in place, adding an entry late is one more put followed by the same assembly. The map is an IdentityHashMap because the builder instance is the key, whatever its class might do with equals.

The new public method is addAchieveToPage, which takes the context, the same list of strings and a callback. It applies the same test on the list as insertAchieveItem, inserts the builder if needed, and then does its work on ThreadPool.io. The result goes through onBuilt, because what arrives is a complete page and a caller can render it with the code it already has. MineItemCallback gains no method, so existing implementations are unaffected; only its comment has to say that onBuilt can now run again.

Take the order the comment gives: MsgHint, UserInfo, Vip, Recommend. Suppose the page is built and a list holding "BK" comes in afterwards. Today the builder lands at index 3, and the delivered page still has its entries without the achievement. With the change, extendPage finds the GameAchieveItem without an entry, builds it, and delivers MsgHint, UserInfo, Vip, achievement, Recommend. If MsgHint is hidden, the page is UserInfo, Vip, achievement, Recommend, which is still right although the positions differ.

Now take two insertAchieveItem calls with "BK" before any build. Today the first finds the recommend builder at 3 and inserts there, the second finds it at 4 and inserts again, and the page shows the achievement twice. With the new check the second call meets the GameAchieveItem at index 3 before it reaches the recommend builder, and returns. This is a visible difference for anyone who calls it repeatedly, but I can think of no reason to want the duplicate.

Timing needs two separate measures. The builder list becomes a CopyOnWriteArrayList, so a build iterates over a stable snapshot and an insertion from another thread no longer breaks it. The list is short and rarely written, so copying costs nothing that matters. insertAchieveItem also becomes synchronized, since it looks first and inserts afterwards, and two threads doing that together could otherwise still produce a duplicate.

The second measure is buildLock, held across the build and the handover to the main thread, both in loadPage and in addAchieveToPage. If a build is running when the late request arrives, the request waits, then finds the fresh entries and extends them. Without the lock, an extension based on older entries could overwrite a newer build. Including the handover means the smaller page should not reach the callback after the fuller one, assuming ThreadPool.mainThread posts in order, which it probably does.

The lock also makes two overlapping loadPage calls on one loader run one after the other. Each still builds and delivers its own page, so only the timing changes. The cost is an io thread that waits for a while, which I accept for a page loader that is unlikely to be asked for many loads at once.

There are cases where addAchieveToPage should stay silent. If no page has been built, builtEntries is null and extendPage returns null; the builder is already in the list, so the next loadPage includes it. If the achievement is already on the page, there is nothing to deliver. If its builder returns null, the entry is hidden, the page is unchanged, and nothing is recorded, so a later call tries again. The method's comment spells this out, because a caller must not wait for onBuilt as a guaranteed answer.

One consequence deserves care. The extended page holds the same JSONObject instances as the page delivered before, so if a screen modifies those objects, the changes show up in the second page and possibly in what gets cached. I expect screens only read them, but that is worth checking. Saving stays part of the assembly step, so the extended page goes to the same preferences as any other non-empty page, in the same format.

A test should pin down the order and the count. I would build a page, call addAchieveToPage, and assert that the new entry sits directly before the recommend entry and that no other builder has run twice. Further cases are a repeated insertion giving a single entry, a request before any build giving no callback but an entry in the next page, a list without "BK" doing nothing, and an insertion while a builder is blocked letting that build finish normally.

@@ -4,8 +4,9 @@
  * ThreadPool.io and deliver the result on the main thread through onCached, onBuilt and onItem.
  * buildPage saves each non-empty page to the "op_mine_page" preferences when the switcher is on.
  * readCachedPage reads that cache, falling back to a bundled asset, so a caller can show cached
- * content before the fresh build arrives. insertAchieveItem changes the shared item list and only
- * takes effect if it runs before loadPage.
+ * content before the fresh build arrives. insertAchieveItem only changes the shared item list, which
+ * the next build reads. addAchieveToPage also brings the achievement into a page that is already
+ * built, saves that page like any other and delivers it through onBuilt.
  */
 package com.galtenor.kxqp.gs.ui.mine.v3.page;
 
@@ -32,12 +33,17 @@
 import com.galtenor.kxqp.im.FighterTextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MinePageLoader {
 
     /**
      * onCached may receive null when there is no cache or asset, or the JSON fails to parse.
+     * onBuilt receives a complete page each time, from loadPage and again from addAchieveToPage when
+     * the achievement joins a page that is already built.
      * onItem receives null for an unknown item name.
      */
     public interface MineItemCallback {
@@ -68,19 +74,35 @@
      */
     List<MineItem> items = createItems();
 
-    public void insertAchieveItem(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        if (!list.contains("BK")) {
+    /**
+     * Held while a page is built or extended and handed to the main thread, so pages are delivered
+     * in the order they were made.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * The non-null entries of the last built page, keyed by the builder that returned them. Null
+     * until a build has finished. Guarded by buildLock.
+     */
+    private Map<MineItem, JSONObject> builtEntries;
+
+    /**
+     * Takes effect from the next build on; a page that is already built stays as it is. Calling it
+     * again once the achievement is in the list does nothing.
+     */
+    public synchronized void insertAchieveItem(List<String> list) {
+        if (!hasAchieve(list)) {
             return;
         }
         // An index of 0 means no MineRecommendProvider was found; position 0 holds MsgHintItem
         // here. With [MsgHint, UserInfo, Vip, Recommend, ...] the index is 3, so the achievement
-        // lands just before the recommend block. Each call inserts another instance.
+        // lands just before the recommend block, where a later call meets it first.
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
             MineItem item = items.get(i);
+            if (item instanceof GameAchieveItem) {
+                return;
+            }
             if (item instanceof MineRecommendProvider) {
                 index = i;
                 break;
@@ -110,13 +132,46 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                final JSONObject object = buildPage(context);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBuilt(object);
+                synchronized (buildLock) {
+                    deliverPage(buildPage(context), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the achievement like insertAchieveItem and, if this loader has already built a page,
+     * builds that one entry and delivers the extended page through onBuilt. The callback is not
+     * called when there is nothing to add: no page built yet (the next build includes the
+     * achievement), the achievement already on the page, or its builder hiding it.
+     */
+    public void addAchieveToPage(final Context context, List<String> list, final MineItemCallback callback) {
+        if (!hasAchieve(list)) {
+            return;
+        }
+        insertAchieveItem(list);
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (buildLock) {
+                    JSONObject object = extendPage(context);
+                    if (object != null) {
+                        deliverPage(object, callback);
                     }
-                });
+                }
+            }
+        });
+    }
+
+    private boolean hasAchieve(List<String> list) {
+        return list != null && list.contains("BK");
+    }
+
+    private void deliverPage(final JSONObject object, final MineItemCallback callback) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBuilt(object);
             }
         });
     }
@@ -158,7 +213,8 @@
     }
 
     private List<MineItem> createItems() {
-        List<MineItem> items = new ArrayList<>();
+        // Copy-on-write, so an insertion does not disturb a build that is walking the list.
+        List<MineItem> items = new CopyOnWriteArrayList<>();
         items.add(new MsgHintItem());
         items.add(new UserInfoProvider(true));
         items.add(new VipMemberItem());
@@ -223,13 +279,54 @@
         return object;
     }
 
+    /**
+     * Runs every builder and remembers the results for extendPage. Call with buildLock held.
+     */
     private JSONObject buildPage(Context context) {
+        Map<MineItem, JSONObject> entries = new IdentityHashMap<>();
+        // Builders run in list order on the calling thread; null results are not recorded.
+        for (MineItem item : items) {
+            JSONObject json = item.buildJson(context);
+            if (json != null) {
+                entries.put(item, json);
+            }
+        }
+        builtEntries = entries;
+        return assemblePage(context);
+    }
+
+    /**
+     * Adds the achievement to the last built page without running the other builders again. Returns
+     * null when the page does not change. Call with buildLock held.
+     */
+    private JSONObject extendPage(Context context) {
+        if (builtEntries == null) {
+            return null;
+        }
+        for (MineItem item : items) {
+            if (item instanceof GameAchieveItem && !builtEntries.containsKey(item)) {
+                JSONObject json = item.buildJson(context);
+                // A hidden achievement is not recorded, so a later call tries it again.
+                if (json == null) {
+                    return null;
+                }
+                builtEntries.put(item, json);
+                return assemblePage(context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered entries into a page and saves it. Call with buildLock held.
+     */
+    private JSONObject assemblePage(Context context) {
         JSONObject pageJson = new JSONObject();
         List<Object> itemJsons = new ArrayList<>();
-        // Builders run in list order on the calling thread; null results are dropped, so hidden
-        // entries leave no gap.
+        // The item list gives the order; builders without an entry are skipped, so hidden entries
+        // leave no gap.
         for (MineItem item : items) {
-            JSONObject json = item.buildJson(context);
+            JSONObject json = builtEntries.get(item);
             if (json != null) {
                 itemJsons.add(json);
             }
